The two waits that the screen tests lean on are not dependable. They take their limits from the system clock, so a clock that is set forward or back during a run can fail a healthy test at once or hold it far past its limit. An interrupt is also lost: the end-of-test wait simply stops, leaving replies to land in the next test. We want the 30 s, 3 s and 100 ms limits to mean real elapsed time, interrupts to stay visible to the thread, the end-of-test wait to complete regardless, and an interrupted wait to say what it awaited.

Both waits work out a deadline from System.currentTimeMillis(). In await the deadline is the reading at entry plus 30_000, and in settle it is the reading plus 3_000, with a second reading kept in quietSince. That call reports the time of day, which a clock synchronisation, a manual change or a resumed machine can move in either direction. What these methods want to know is how much time has passed, and a time of day answers that only as long as nobody adjusts it.

Take await entered when the clock reads 1_000_000, so end is 1_030_000. After two rounds, some 40 ms, the clock is set forward by a minute and reads about 1_060_040. If the condition does not hold yet, the comparison with end is already true and the test fails with "timed out waiting for", although the app has had a fraction of a second to answer. With a start taken from System.nanoTime(), the same moment gives an elapsed time of about 40 ms against a limit of 30 s, and the loop goes on.

A step backwards is worse in settle. Suppose nothing is in flight and the clock drops by an hour just after entry. Now the current time minus quietSince is a large negative number, so the 100 ms test cannot succeed, and end lies an hour and three seconds ahead. The method that promises at most 3 s then sits there for about an hour. Measured by nanoTime, the quiet test succeeds roughly 100 ms after entry, and even a request that never finishes holds the loop for only 3 s.

So every measurement in the two loops moves to System.nanoTime(). Its readings have no meaning as dates, but their difference within one process is exactly the elapsed time I need. I compare by subtracting the earlier reading from the present one, not by adding the limit to the start and comparing absolute values, because a nanoTime value may be near the overflow point and only the difference is safe there. A small helper, passed, holds that subtraction so that the three comparisons cannot drift apart.

The limits become Duration constants, since the class already uses Duration for the looper step. That keeps the units out of the loops: with nanoseconds in play, a bare 3_000 next to a nanoTime reading would be an easy mistake. The values remain 30 seconds, 3 seconds and 100 milliseconds. The only shift at a boundary is in await, which today needs the clock to be strictly past its deadline and will now give up on reaching it; at this resolution no test can depend on that.

The second weakness is the handling of InterruptedException. Thread.sleep clears the thread's interrupt status when it throws. In await the exception is wrapped in an AssertionError and the status stays cleared, so any code further up that checks it finds nothing. The message is also only the exception's own text, whereas the timeout branch two steps above names what was awaited. I set the status again before throwing, and give the error the text "interrupted while waiting for " plus the description, with the exception as its cause. It stays an AssertionError, so a test still fails the same way.

In settle the interrupt is swallowed altogether: the catch block returns. That defeats the purpose stated in its own comment, which is to let the replies of one test's requests arrive before the host clears the main looper. With a request in flight and an interrupt pending, the first sleep throws at once and the method is over after practically no waiting. The reply then arrives whenever it likes, possibly during the next test, where it would be very hard to trace back.

The two parts of this depend on each other. TestKyzzApplication calls settle, and probably does so on the thread that ran the test. If await now leaves the interrupt status set, a settle that gives up on interrupt would give up every time an await had been interrupted. So settle has to ride it out: it remembers that an interrupt came, keeps looping, and sets the status again when it leaves. A pending interrupt makes only the first sleep return early; after that the status is clear and the following sleeps last their 10 ms.

I put the restoring step in a finally block because settle has more than one way out: the quiet return, the limit, and whatever inFlight might throw. Setting the status again inside the catch block would be shorter, but then each later sleep would throw immediately and the loop would spin without pause until the quiet period or the limit ended it. Letting settle throw an error on interrupt is no better, since it runs as cleanup and would cover up the test's real failure.

One consequence deserves a check. If the host reuses a thread without clearing its interrupt status, the next wait on it can fail with the new message instead of passing unnoticed. I think that is right, because an interrupt belongs to whoever sent it and a helper should not discard it, but how the runner treats its threads still has to be confirmed.

The looper's own clock is not part of this. await continues to advance it by 20 ms a round through idleFor, and the condition is still checked after each advance and before the limit. Screen tests that wait for a chart, a price or a time table therefore get the same sequence as before, and neither method's signature changes. The comments need to follow, though: the one on await should say that its limit is elapsed time, and the one on settle should say what an interrupt does.

Stepping the system clock is not something a unit test can sensibly do, so that half rests on the choice of nanoTime. The interrupt half can be pinned down directly. A test can interrupt its own thread, call await with a condition that is never true, and expect an error naming the description with the status still set. Another can call settle with the status set and a server running, and expect it to take at least 100 ms and leave the status set; both must clear the status afterwards with Thread.interrupted().

@@ -25,6 +25,13 @@
  * takes the shipped one's place in RsaUtils.
  */
 public final class Backend {
+    /** The most that await gives a condition to hold. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(30);
+    /** The most that settle gives the stand-in to fall quiet. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(3);
+    /** How long the stand-in must have no request in flight to count as quiet. */
+    private static final Duration QUIET = Duration.ofMillis(100);
+
     private static BackendServer server;
 
     private Backend() {
@@ -89,21 +96,24 @@
     /**
      * Runs the main looper until the condition holds (the app's requests answer on other threads); the
      * looper's clock moves on with the wait, so that the screens' delayed steps run as on a device.
+     * Fails after 30 s of elapsed time, whatever the system clock is set to meanwhile, or when the
+     * thread is interrupted, whose interrupt status then stays set.
      */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long began = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (passed(began, AWAIT_LIMIT)) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt(); // sleep cleared it: the callers must still see it
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -111,22 +121,39 @@
     /**
      * Waits (at most 3 s) until the stand-in has answered every request for 100 ms, so that the replies
      * of a test's requests reach the main looper before the host clears it at the test's end, and
-     * not the next test's.
+     * not the next test's. Both times are elapsed time, whatever the system clock is set to meanwhile.
+     * An interrupt does not cut the wait short (the replies would reach the next test after all); the
+     * thread's interrupt status is set again at the end.
      */
     static void settle() {
-        long end = System.currentTimeMillis() + 3_000;
-        long quietSince = System.currentTimeMillis();
-        while (server != null && System.currentTimeMillis() < end) {
-            if (server.inFlight() > 0) {
-                quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince >= 100) {
-                return;
+        long began = System.nanoTime();
+        long quietSince = began;
+        boolean interrupted = false;
+        try {
+            while (server != null && !passed(began, SETTLE_LIMIT)) {
+                if (server.inFlight() > 0) {
+                    quietSince = System.nanoTime();
+                } else if (passed(quietSince, QUIET)) {
+                    return;
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    interrupted = true; // set again below: set here, every further sleep would throw
+                }
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
+
+    /**
+     * Whether the span has passed since an earlier reading of System.nanoTime(). Only the difference of
+     * two readings counts: a single one is no time of day, and may overflow.
+     */
+    private static boolean passed(long since, Duration span) {
+        return System.nanoTime() - since >= span.toNanos();
+    }
 }
